A multi-valued property stored in an XML attribute can only be read as a whole: asking for its values converts every entry, and asking for its lengths measures every entry, even when the caller needs just one. Let callers get a single value, and the length of a single value, by zero-based position, in the same order as the full list, without converting the other entries. A position outside the list should raise IndexOutOfBoundsException, and a single-valued property should raise ValueFormatException. Existing whole-property calls must keep returning what they do now.

A multi-valued property here is one attribute whose text holds several entries separated by spaces. The present getValues builds a StringTokenizer over domAttr.getValue(), passes each token to valueFactory.xmlSchemaStringToValue and hands back the collected array. That is right for a caller who wants the list. For a caller who wants the second entry it is the only route, and all the other entries are converted along the way.

The length side has the same shape. getLengths fills lengths[i] for each entry and returns the whole array, so there is no way to ask about one position. The plain getLength does not help either, because it starts from getValue(), which is the single-value accessor. The need is therefore for two operations that take a position, one giving the value and one giving its length.

Take an attribute whose text is "10 20 30" under a multi-valued definition. Today a caller who needs the middle entry calls getValues(), which runs three conversions, and then picks element 1 of the array. With the new lines, getValue(1) counts three tokens, steps over "10", and converts only "20". The result corresponds to the same element, with one conversion instead of three. If a neighbouring entry is malformed, the conversion of the whole list probably fails on it, while the positional call never hands that neighbour to the factory.

The simplest version would be getValues()[index], wrapped in a method. I reject that because it only shortens the caller's line: every entry is still converted, which is precisely the cost I want to avoid. Splitting the text first and converting afterwards is what makes the operation worth having, and the text is already split by a tokenizer, so the positional method can follow the same path and stop at one token.

Both methods must agree on what counts as an entry, otherwise position 1 could mean different things in the two calls. I give the separator a name, VALUE_DELIMITER, and use it in both tokenizers. Its value is the same single space that getValues passes now, so the list does not change. StringTokenizer treats a run of spaces as one gap, so "10  20" has two entries in both calls, and "20" is at position 1 in both.

I leave the separator as a space and do not widen it to tabs or line breaks. There may be an argument for that, but it would change what getValues returns for attributes that contain such characters, and existing callers rely on the present split. Adding positional access is no reason to alter the list itself, so a tab inside the text stays part of its entry in both calls.

For a position that does not exist I want IndexOutOfBoundsException. The caller passed a bad argument, which is a different matter from a repository failure, and it is also what indexing the returned array out of range gives today in the form of its array subclass. The check uses countTokens(), which does not advance the tokenizer, so it can run before the stepping loop. For "10 20 30", getValue(3) fails with "Value index: 3, count: 3", and getValue(-1) fails in the same way with its own index.

An empty attribute has no tokens, so its count is 0 and every position is out of range, including 0. That matches the empty array the tokenizer loop in getValues yields for the same text. The message carries the count, so a caller who asks too far learns how many entries there are. I do not add a separate counting operation, since nothing in the need asks for it.

On a single-valued definition the positional call throws a value format exception saying "Property is not multi-valued". I considered accepting position 0 there as a convenience and decided against it. The attribute text of a single-valued string may contain spaces, so splitting it would be wrong, and a special case that skips the split would blur the line between the two kinds of property. The check runs before any tokenizing, so the index is not even looked at in that case.

For the length I need the measuring that getLength applies to its value, without first calling getValue(). I let the lines after that call become a private getValueLength taking a Value, so getLength becomes verifyValid() followed by getValueLength(getValue()). The measuring code itself is unaffected, so its result for a single-valued property is the same. The new getLength(int) then passes getValue(index) to the same helper, which means a binary entry goes through the branch that plain getLength uses. I leave getLengths with its own loop, since it already delivers the full array and positional access does not depend on it.

Compatibility is simple, because both methods are overloads with an int parameter and nothing existing changes its signature. OracleItem creates these objects through the constructor, which keeps its three arguments. Code that holds the property only through the JCR interface has to cast to DOMProperty to reach the positional calls, which is acceptable for an addition beyond the standard API. The class comment should mention the space-separated storage and the access by position, so that a reader knows the two belong together.

A test should pin down that for a list such as "10 20 30" each getValue(i) equals getValues()[i] and each getLength(i) equals getLengths()[i], including a text with doubled spaces. It should check that -1 and the entry count both raise IndexOutOfBoundsException, that an empty attribute rejects 0, and that a single-valued property raises ValueFormatException. A case with one malformed neighbour shows that only the requested entry is converted. Finally, getLength() on a single-valued property, both string and binary, should be compared with its present result, since its body now runs through the helper.

@@ -23,7 +23,9 @@
 
 /**
  * Represents property that is stored in XML as XML attribute.
- * This property is identified by the owning attr.
+ * This property is identified by the owning attr. The values of a multi-valued
+ * property are separated by spaces in that attr, and can be obtained all
+ * together or one at a time by position.
  */
 public class DOMProperty extends OracleProperty {
     /**
@@ -40,6 +42,11 @@
      *  The owning attr 
      */
     private Attr m_DOMAttr;
+
+    /**
+     *  Separates the values of a multi-valued property in the attr
+     */
+    private static final String VALUE_DELIMITER = " ";
 
     /**
      * INTERNAL: Creates a DOM property
@@ -185,7 +192,7 @@
         
         // multiple values are space-separated in the attribute
         StringTokenizer tokenizer =
-            new StringTokenizer(domAttr.getValue(), " ");
+            new StringTokenizer(domAttr.getValue(), VALUE_DELIMITER);
         
         while (tokenizer.hasMoreTokens()) {
             values.add(valueFactory.xmlSchemaStringToValue(tokenizer.nextToken(), 
@@ -196,6 +203,45 @@
     }
     
     /**
+     * Obtain one value of a multi-valued property. Only the requested value
+     * is converted.
+     *
+     * @param index             zero-based position, in the order of getValues
+     *
+     * @return  the value at the position
+     *
+     * @throws IndexOutOfBoundsException if there is no value at the position
+     */
+    public Value getValue(int index)
+    throws ValueFormatException,        // on single, as getValues
+           RepositoryException {
+        verifyValid();
+      
+        OraclePropertyDefinition definition = (OraclePropertyDefinition)getDefinition();
+        
+        if (!definition.isMultiple()) {
+            throw ExceptionFactory.valueFormat("Property is not multi-valued");
+        } 
+        
+        StringTokenizer tokenizer =
+            new StringTokenizer(getDOMAttr().getValue(), VALUE_DELIMITER);
+        int count = tokenizer.countTokens();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "Value index: " + index + ", count: " + count);
+        }
+        
+        // step over the preceding values without converting them
+        for (int i = 0; i < index; i++) {
+            tokenizer.nextToken();
+        }
+        
+        return getOracleSession().getOracleValueFactory().
+            xmlSchemaStringToValue(tokenizer.nextToken(),
+                                   definition.getXMLSchemaBuiltInType());
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public long getLength()
@@ -203,7 +249,18 @@
            RepositoryException {
         verifyValid();
       
-        Value value = getValue();
+        return getValueLength(getValue());
+    }
+    
+    /**
+     * INTERNAL: Obtain the length of one value of this property.
+     *
+     * @param value             The value to measure
+     *
+     * @return  the length of the value
+     */
+    private long getValueLength(Value value)
+    throws RepositoryException {
         
         long length = 0;
         if (value.getType() == PropertyType.BINARY) {
@@ -269,6 +326,23 @@
     }
     
     /**
+     * Obtain the length of one value of a multi-valued property.
+     *
+     * @param index             zero-based position, in the order of getLengths
+     *
+     * @return  the length of the value at the position
+     *
+     * @throws IndexOutOfBoundsException if there is no value at the position
+     */
+    public long getLength(int index)
+    throws ValueFormatException, 
+           RepositoryException {
+        verifyValid();
+      
+        return getValueLength(getValue(index));
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public int getType() throws RepositoryException {
